The decision handler for downloads is one long if/else chain. It unboxes the same Integer four times and uses locals like landShowDetailFragment2 and landShowDetailFragment3 for nothing. The coupon and points message building sits in the middle of the dispatch. That makes the four outcomes hard to read, review and extend when the decision check gains a code. Restructure the handler so each code's handling stands on its own, with the codes named. Every code must behave exactly as today: same dialogs, same texts, same highlight, same flags. Unknown codes still do nothing.

Today `accept` casts the value to `Integer` and, inside the second Robust proxy check, compares `num2.intValue()` against 1, 2, 3 and 4 in turn.

- Code 1 calls `LandShowDetailFragment.startDownload(this.fragment, false)`.
- Code 2 copies the fragment into a local and passes its `disposables` and `mActivity` to `FZVipTransferUtil.showAdvertDialog` with the tag `download_show_page_tag`.
- Code 3 formats the coupon message around the course title and shows it with `true`.
- Code 4 reads `download_card_info.exchange_price`, builds a highlighted `SpannableStringBuilder` and shows it with `false`.

The dispatch and the message building are interleaved, and the bare numbers carry meaning that only the comments explain.

The need is structural, not behavioural. Whoever adds a fifth code, or changes one message, has to work inside a nested chain whose branches each declare throwaway locals. I want a `switch` over the unboxed value, with named constants for the four codes. The two confirmation paths move into their own private methods so the dispatch reads as a table. The advert call also gets its own small method, because it is the other branch that needs more than one line of setup.

The code suggests a tempting unification: read the presenter once and share the course title between codes 3 and 4. I am not taking it. Code 3 goes through `LandShowDetailFragment.getPresenterForTitle`. Code 4 reads the price through `getPresenterForPrice` and the title through `this.fragment.mPresenter` directly. Those probably all return the same presenter, but that still has to be checked, and merging them would quietly change which accessor each path calls.

For the same reason I keep the order of evaluation inside the points path exactly as it is:
- the price first,
- then the formatted text with the title,
- then the colour lookup on `mActivity`.

I also keep the title inline in `String.format` rather than in a local. That way nothing depends on the declared type of `course_title`.

The constants must be compile-time constants so they can label `switch` cases, so they are `private static final int` values 1 to 4. They are private, so no other class sees a new name. The `default` branch does nothing, which keeps "any other value does nothing" true. The class comment gains a sentence saying each code is dispatched from a single switch and the two confirmation texts are built in their own steps; the rest of that comment stays accurate.

Edge cases stay as they are:
- A null value still fails on `intValue()`, just as the `if` chain did.
- A non-Integer value still fails at the cast before the inner proxy.
- The points path still needs `download_card_info` to be non-null, and I keep the comment saying so.
- Both `PatchProxy.proxy` calls keep their indices 4222 and 4221 and their signatures, so an existing patch can still replace either the generic or the typed body.
- The new private methods carry no proxy of their own. A patch on 4221 still covers the whole typed behaviour because it short-circuits before the `switch`.

Three examples:
- With the value 4 and an `exchange_price` of 30, both versions build "下载作品将消耗积分:30，是否确认下载作品《X》" for title X. Both highlight "30" in `R.color.c1` and call `showDownloadConfirmDialog` with `false`.
- With the value 3, both versions call it with the coupon text naming 《X》 and `true`.
- With the value 7, the old chain falls through every `else if` and the new `switch` hits `default`. Neither touches the fragment.

A test should cover each path:
- Code 1 triggers `startDownload` with `false`.
- Code 2 triggers the advert dialog with `download_show_page_tag`.
- Code 3 shows the exact coupon sentence with `true`.
- Code 4 shows the points sentence with the price highlighted and `false`.
- Values 0 and 5 leave the fragment untouched.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, so the fragment code that creates this consumer keeps compiling unchanged.

@@ -3,6 +3,8 @@
  * LandShowDetailFragment$21 emits. Code 1 starts the download at once and code 2 shows the advert
  * dialog. Code 3 asks the user to confirm spending one download coupon. Code 4 asks for
  * confirmation before spending points, with the price highlighted. Any other value does nothing.
+ * Each code is dispatched from a single switch, and the two confirmation texts are built in their
+ * own steps.
  */
 package com.fz.childmodule.dubbing.landscape.landshow;
 
@@ -23,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LandShowDetailFragment fragment;
 
+    // Decision codes, the same ones emitted by the check in LandShowDetailFragment$21.
+    private static final int CODE_DOWNLOAD = 1;
+    private static final int CODE_ADVERT = 2;
+    private static final int CODE_COUPON = 3;
+    private static final int CODE_POINTS = 4;
+
     public LandShowDetailFragment$19(LandShowDetailFragment landShowDetailFragment) {
         this.fragment = landShowDetailFragment;
     }
@@ -35,31 +43,48 @@
         if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 4222, new Class[]{Object.class}, Void.TYPE).isSupported) {
             Integer num2 = (Integer) o;
             if (!PatchProxy.proxy(new Object[]{num2}, this, changeQuickRedirect, false, 4221, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-                if (num2.intValue() == 1) {
-                    // Code 1 needs no confirmation and calls startDownload directly with false.
-                    LandShowDetailFragment.startDownload(this.fragment, false);
-                } else if (num2.intValue() == 2) {
-                    LandShowDetailFragment landShowDetailFragment = this.fragment;
-                    // Code 2 hands the fragment's disposables and activity to the advert dialog
-                    // under the tag download_show_page_tag.
-                    FZVipTransferUtil.showAdvertDialog(landShowDetailFragment.disposables, landShowDetailFragment.mActivity, "download_show_page_tag");
-                } else if (num2.intValue() == 3) {
-                    LandShowDetailFragment landShowDetailFragment2 = this.fragment;
-                    // Code 3 builds a plain confirmation text around the course title. For a title
-                    // X it reads "downloading will use 1 work download coupon, confirm downloading
-                    // 《X》". It passes true to the dialog, where code 4 passes false.
-                    LandShowDetailFragment.showDownloadConfirmDialog(landShowDetailFragment2, String.format("下载作品将消耗作品下载券1张，是否确认下载作品《%s》", ((ShowDetailContract.IPresenter) LandShowDetailFragment.getPresenterForTitle(landShowDetailFragment2)).getShowDetail().course_title), true);
-                } else if (num2.intValue() == 4) {
-                    // Code 4 reads the points price from download_card_info, so that object must
-                    // be non-null on this path.
-                    int exchangePrice = ((ShowDetailContract.IPresenter) LandShowDetailFragment.getPresenterForPrice(this.fragment)).getShowDetail().download_card_info.exchange_price;
-                    // highlightText is given the price as the text to mark. With exchange_price
-                    // 30, the "30" in the message is drawn in R.color.c1.
-                    SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.highlightText(String.format("下载作品将消耗积分:%s，是否确认下载作品《%s》", Integer.valueOf(exchangePrice), ((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().course_title), String.valueOf(exchangePrice), ContextCompat.getColor(this.fragment.mActivity, R.color.c1));
-                    LandShowDetailFragment landShowDetailFragment3 = this.fragment;
-                    LandShowDetailFragment.showDownloadConfirmDialog(landShowDetailFragment3, spannableStringBuilder, false);
+                switch (num2.intValue()) {
+                    case CODE_DOWNLOAD:
+                        // Code 1 needs no confirmation and calls startDownload directly with false.
+                        LandShowDetailFragment.startDownload(this.fragment, false);
+                        break;
+                    case CODE_ADVERT:
+                        showAdvert();
+                        break;
+                    case CODE_COUPON:
+                        confirmCouponDownload();
+                        break;
+                    case CODE_POINTS:
+                        confirmPointsDownload();
+                        break;
+                    default:
+                        // Any other value does nothing.
+                        break;
                 }
             }
         }
     }
+
+    // Code 2 hands the fragment's disposables and activity to the advert dialog under the tag
+    // download_show_page_tag.
+    private void showAdvert() {
+        FZVipTransferUtil.showAdvertDialog(this.fragment.disposables, this.fragment.mActivity, "download_show_page_tag");
+    }
+
+    // Code 3 builds a plain confirmation text around the course title. For a title X it reads
+    // "downloading will use 1 work download coupon, confirm downloading 《X》". It passes true to
+    // the dialog, where code 4 passes false.
+    private void confirmCouponDownload() {
+        LandShowDetailFragment.showDownloadConfirmDialog(this.fragment, String.format("下载作品将消耗作品下载券1张，是否确认下载作品《%s》", ((ShowDetailContract.IPresenter) LandShowDetailFragment.getPresenterForTitle(this.fragment)).getShowDetail().course_title), true);
+    }
+
+    // Code 4 reads the points price from download_card_info, so that object must be non-null on
+    // this path.
+    private void confirmPointsDownload() {
+        int exchangePrice = ((ShowDetailContract.IPresenter) LandShowDetailFragment.getPresenterForPrice(this.fragment)).getShowDetail().download_card_info.exchange_price;
+        // highlightText is given the price as the text to mark. With exchange_price 30, the "30"
+        // in the message is drawn in R.color.c1.
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.highlightText(String.format("下载作品将消耗积分:%s，是否确认下载作品《%s》", Integer.valueOf(exchangePrice), ((ShowDetailContract.IPresenter) this.fragment.mPresenter).getShowDetail().course_title), String.valueOf(exchangePrice), ContextCompat.getColor(this.fragment.mActivity, R.color.c1));
+        LandShowDetailFragment.showDownloadConfirmDialog(this.fragment, spannableStringBuilder, false);
+    }
 }
